The BIC lookup only works when the code is typed exactly in upper case with no spaces. "deutdeff" is reported as "Country bank not yet included". So is a code pasted with a leading space or split into groups like "DEUT DE FF", because the country letters are read from the wrong positions. Codes copied from statements or e-mails often look like this.

The verify button should ignore white space and letter case. It should look up the bank from the cleaned code, count only real characters toward the six-character minimum, and the shared message should show the code in that same cleaned form.

Today the verify listener works directly on the raw text of the EditText. The length check is `swiftcode.getText().length() > 5`, so every character the user typed counts, spaces included. The country code is then `substring(4, 6)` of that raw text. The comment above the first switch already admits that matching is case-sensitive: a lower-case entry lands in the default branch and gets the "Country bank not yet included" message.

Each branch of the second switch then calls `getBQ` on `swiftcode.getText().toString()` again, so the per-country classes also receive the raw text. The root cause is that the code is never put into a canonical form before its positions are interpreted.

Two examples show the problem. For "deutdeff" the length check passes and `substring(4, 6)` gives "de". No case matches, `country` stays -1, the default branch of the second switch writes "Country bank not yet included" in red and returns.

For " DEUTDEFF" with a leading space, the characters at indexes 4 and 5 are "T" and "D". That gives "TD", and the user gets the same message even though Code_DE would know the bank. In both cases the app claims a country is unsupported when it simply misread the input.

The fix is to compute a cleaned code once, at the top of `onClick`, and use it everywhere the raw text is used now: in the length check, in the `substring` that extracts the country, and as the argument of every `getBQ` call. The cleaning removes every white-space character with `replaceAll("\\s+", "")` and then upper-cases with `toUpperCase(Locale.ROOT)`.

I use a fixed locale deliberately. With the default locale, a device set to Turkish would turn "i" into a dotted capital I, and a code like "...IN..." would not match the `"IN"` case. That needs a new `java.util.Locale` import.

I put the cleaning in a small private static helper at the end of the class rather than inline. The share listener needs exactly the same transformation, and two copies of the regex would drift apart. The helper is private and static, so it adds nothing to what other classes can call.

I considered a cheaper route: write the cleaned code back into the EditText before the switches run. Then all thirty-one `getBQ(swiftcode.getText().toString())` lines would pick up the cleaned form without being touched, and sharing would inherit it too.

I reject that. It rewrites what the user is editing under their cursor, which is surprising and needs cursor fix-ups. It also hides the data flow: a reader of the second switch would have to know the field was silently replaced a few lines earlier. Passing a local `code` variable to each `getBQ` call is more lines to change, but every branch then states plainly what it looks up.

I also considered folding the two switches into one string-keyed switch, since the numbering is pure indirection. That would more than double the churn for no change in behaviour. The present task is about input handling, so I leave the numbering in place and only correct its comment. That comment must change because it says matching is case-sensitive and uses "deutdeff" as the failing example, which becomes false.

With the new lines, "deutdeff" becomes "DEUTDEFF". The length is 8, which passes `code.length() > 5`. `substring(4, 6)` gives "DE", so `country` is 0 and `new Code_DE().getBQ("DEUTDEFF")` runs.

" DEUTDEFF" cleans to the same "DEUTDEFF" and follows the same path. "DEUT DE FF" cleans to "DEUTDEFF" too. Before, that input did not give "DE" at indexes 4–5 ("DEUT" plus a space puts the space at index 4, so it actually gave " D" and failed). Now it succeeds consistently.

Upper-case codes with no spaces clean to themselves, so they reach exactly the same branch with exactly the same argument as before. Their behaviour does not change. One thing is only probable: that the Code_XX classes expect upper-case input. That fits the upper-case keys of the first switch, but it still has to be checked. A code like "deutdeff" used to reach nothing at all, so passing it upper-cased cannot make an existing success fail.

There is one edge case in the length rule. Spaces no longer count, so "DEU TD" cleans to "DEUTD", five characters, and now ends in the else branch with "Please give at least 6 characters". Before, that input was six raw characters and produced "TD" and the not-yet-included message. The new message is the truthful one. An input of only spaces now also gets the minimum-length message instead of falling through.

The comment in the else branch currently talks about inputs of 0 to 5 characters. I reword it to say cleaned codes, with this example. The `substring` still cannot throw, because it runs on `code`, which the guard has just measured.

The `case "":` entry in the first switch stays unreachable, as before, because `substring(4, 6)` of a string of at least six characters always has two characters. I leave it alone.

The share button currently builds "BANK Code:" from the raw field text. It will now use the cleaned form, so the shared code matches the one the lookup used.

It still does not rerun the lookup, and it still pairs the code with whatever `swiftres` shows. I reword the comment above the listener so it no longer says it sends "the current text of both views", while keeping the warning about stale or error results.

I also update the class header comment, which describes the button as taking "the characters at indexes 4 and 5 of the text". It should say the indexes are read from the cleaned code, and that the cleaned code is what the Code_XX class and the share message receive.

A test should exercise the lookup through the screen, as the existing test helper does with a screen and a code. It should check that "deutdeff", " DEUTDEFF" and "DEUT DE FF" each give the same result text and blue colour as "DEUTDEFF". It should check that "DEU TD" gives "Please give at least 6 characters" in red. And it should check that a code whose cleaned country is genuinely absent, such as "ABCDZZ11", still gives "Country bank not yet included". That confirms the default path is intact.

@@ -1,9 +1,12 @@
 /*
- * Screen that looks up a bank from a BIC the user types. A tap on the verify button takes the
- * characters at indexes 4 and 5 of the text and maps them to a small country number. That number
- * picks one per-country Code_XX class, whose getBQ result is shown in blue, or an error message is
- * shown in red. The share button reads back both the typed code and whatever text the result view
- * currently holds. onCreate also builds a banner ad and attaches it to a layout container, and the
+ * Screen that looks up a bank from a BIC the user types. A tap on the verify button first cleans
+ * the text by dropping all white space and upper-casing it, then takes the characters at indexes 4
+ * and 5 of that cleaned code and maps them to a small country number. That number picks one
+ * per-country Code_XX class, which receives the cleaned code and whose getBQ result is shown in
+ * blue, or an error message is shown in red. The share button reads back the cleaned form of the
+ * typed code and whatever text the result view currently holds. Upper case and spaces in the
+ * entry therefore never decide whether a bank is found.
+ * onCreate also builds a banner ad and attaches it to a layout container, and the
  * options menu either closes the screen or opens a help dialog.
  */
 package com.evrirel.sepatransfer;
@@ -57,6 +60,8 @@
 import com.evrirel.sepatransfer.bic.Code_UA;
 import com.evrirel.sepatransfer.bic.Code_US;
 
+import java.util.Locale;
+
 public class VerifSwiftCode extends AppCompatActivity {
 	/**
 	 * Views found once in onCreate and then read or written by the click listeners; swiftres holds
@@ -96,20 +101,25 @@
 				// what becomes the "Code not valid" message.
 				String result = "";
 				
-				// 6 characters (XXXXYY) minimum
-				if (swiftcode.getText().length() > 5 )
+				// Everything below works on the cleaned code: white space is dropped and letters
+				// are upper-cased, so "deut de ff" and " DEUTDEFF" are read exactly like
+				// "DEUTDEFF".
+				String code = normalizeBic(swiftcode.getText().toString());
+				
+				// 6 characters (XXXXYY) minimum, spaces not counted
+				if (code.length() > 5 )
 				{
 					// Characters 5 and 6 of a BIC are the country code
-					String countryCode = swiftcode.getText().toString().substring(4, 6);
-					// The length check above guarantees at least 6 characters, so substring(4, 6)
-					// yields exactly two characters and cannot throw; for "DEUTDEFF" it yields
-					// "DE".
+					String countryCode = code.substring(4, 6);
+					// The length check above guarantees at least 6 characters in the cleaned
+					// code, so substring(4, 6) yields exactly two characters and cannot throw; for
+					// "deutdeff" it yields "DE".
 					int country = -1;
 					
-					// Matching is case-sensitive: a lower-case entry such as "deutdeff" gives
-					// "de", falls to default and is reported as not yet included. The numbers are
-					// only a key for the second switch and do not follow case order (RU is 5, AT
-					// is 4), so a new country needs the same number in both switches.
+					// Matching runs on the cleaned code, so a lower-case entry such as "deutdeff"
+					// gives "DE" and reaches Code_DE. The numbers are only a key for the second
+					// switch and do not follow case order (RU is 5, AT is 4), so a new country
+					// needs the same number in both switches.
 					switch (countryCode)
 					{	case "":
 							country = 31;
@@ -214,101 +224,101 @@
 					}
 
 					// Each supported number creates a fresh Code_XX instance and passes it the
-					// whole entered text, not just the country part; for "DEUTDEFF", country 0
+					// whole cleaned code, not just the country part; for "deut de ff", country 0
 					// calls Code_DE with "DEUTDEFF".
 					switch (country)
 					{	case 0: // "DE":
-							result = new Code_DE().getBQ(swiftcode.getText().toString());
+							result = new Code_DE().getBQ(code);
 							break;
 						case 1:	// CH
-							result = new Code_CH().getBQ(swiftcode.getText().toString());
+							result = new Code_CH().getBQ(code);
 							break;	
 						case 2: // FR
-							result = new Code_FR().getBQ(swiftcode.getText().toString());
+							result = new Code_FR().getBQ(code);
 							break;		
 						case 3:	// IT
-							result = new Code_IT().getBQ(swiftcode.getText().toString());
+							result = new Code_IT().getBQ(code);
 							break;	
 						case 4:	// "AT":
-							result = new Code_AT().getBQ(swiftcode.getText().toString());
+							result = new Code_AT().getBQ(code);
 							break;								
 						case 5:	// "RU":
-							result = new Code_RU().getBQ(swiftcode.getText().toString());
+							result = new Code_RU().getBQ(code);
 							break;
 						case 6:	// "NL":
-							result = new Code_NL().getBQ(swiftcode.getText().toString());
+							result = new Code_NL().getBQ(code);
 							break;		
 						case 7: // "IE":
-							result = new Code_IE().getBQ(swiftcode.getText().toString());
+							result = new Code_IE().getBQ(code);
 							break;
 						case 8: // "GB":
-							result = new Code_GB().getBQ(swiftcode.getText().toString());
+							result = new Code_GB().getBQ(code);
 							break;	
 						case 9: // "ES":
-							result = new Code_ES().getBQ(swiftcode.getText().toString());
+							result = new Code_ES().getBQ(code);
 							break;
 						case 10: // "BE":
-							result = new Code_BE().getBQ(swiftcode.getText().toString());
+							result = new Code_BE().getBQ(code);
 							break;							
 						case 11: // "LU":
-							result = new Code_LU().getBQ(swiftcode.getText().toString());
+							result = new Code_LU().getBQ(code);
 							break;
 						case 12: // "AU":
-							result = new Code_AU().getBQ(swiftcode.getText().toString());
+							result = new Code_AU().getBQ(code);
 							break;
 						case 13: // "BG":
-							result = new Code_BG().getBQ(swiftcode.getText().toString());
+							result = new Code_BG().getBQ(code);
 							break;
 						case 14: // "DK":
-							result = new Code_DK().getBQ(swiftcode.getText().toString());
+							result = new Code_DK().getBQ(code);
 							break;
 						case 15: // "UA":
-							result = new Code_UA().getBQ(swiftcode.getText().toString());
+							result = new Code_UA().getBQ(code);
 							break;
 						case 16: // "SE":
-							result = new Code_SE().getBQ(swiftcode.getText().toString());
+							result = new Code_SE().getBQ(code);
 							break;
 						case 17: // "PL":
-							result = new Code_PL().getBQ(swiftcode.getText().toString());
+							result = new Code_PL().getBQ(code);
 							break;
 						case 18: // "RO":
-							result = new Code_RO().getBQ(swiftcode.getText().toString());
+							result = new Code_RO().getBQ(code);
 							break;
 						case 19: // "NO":
-							result = new Code_NO().getBQ(swiftcode.getText().toString());
+							result = new Code_NO().getBQ(code);
 							break;
 						case 20: // "PT":
-							result = new Code_PT().getBQ(swiftcode.getText().toString());
+							result = new Code_PT().getBQ(code);
 							break;		
 						case 21: // "GR":
-							result = new Code_GR().getBQ(swiftcode.getText().toString());
+							result = new Code_GR().getBQ(code);
 							break;	
 						case 22: // "RS":
-							result = new Code_RS().getBQ(swiftcode.getText().toString());
+							result = new Code_RS().getBQ(code);
 							break;	
 						case 23: // "SK":
-							result = new Code_SK().getBQ(swiftcode.getText().toString());
+							result = new Code_SK().getBQ(code);
 							break;	
 						case 24: // "HU":
-							result = new Code_HU().getBQ(swiftcode.getText().toString());
+							result = new Code_HU().getBQ(code);
 							break;
 						case 25: // "FI":
-							result = new Code_FI().getBQ(swiftcode.getText().toString());
+							result = new Code_FI().getBQ(code);
 							break;	
 						case 26: // "SI":
-							result = new Code_SI().getBQ(swiftcode.getText().toString());
+							result = new Code_SI().getBQ(code);
 							break;	
 						case 27: // "HR":
-							result = new Code_HR().getBQ(swiftcode.getText().toString());
+							result = new Code_HR().getBQ(code);
 							break;							
 						case 28: // "US":
-							result = new Code_US().getBQ(swiftcode.getText().toString());
+							result = new Code_US().getBQ(code);
 							break;
 						case 29: // "IN":
-							result = new Code_IN().getBQ(swiftcode.getText().toString());
+							result = new Code_IN().getBQ(code);
 							break;
 						case 30: // "CN":
-							result = new Code_CN().getBQ(swiftcode.getText().toString());
+							result = new Code_CN().getBQ(code);
 							break;							
 						case 31:
 							// code not found
@@ -336,8 +346,9 @@
 				}
 				else
 				{
-					// Inputs of 0 to 5 characters end here, before the substring call, which would
-					// throw for anything shorter than 6.
+					// Cleaned codes of 0 to 5 characters end here, before the substring call, which
+					// would throw for anything shorter than 6. Spaces do not count, so "DEU TD"
+					// (cleaned to "DEUTD") ends here too.
 					swiftres.setText("Please give at least 6 characters");
             		swiftres.setTextColor(Color.RED);
 				}
@@ -347,16 +358,17 @@
 		
 		// Share button listener
 		this.shareButton = (ImageButton)findViewById(R.id.buttonShareSwiftcode);
-		// Sharing does not rerun the lookup: it sends the current text of both views, so sharing
-		// before verifying, or after editing the code, pairs the code with an empty, error or
-		// outdated result.
+		// Sharing does not rerun the lookup: it sends the cleaned form of the typed code, as the
+		// verify button reads it, with the current text of the result view, so sharing before
+		// verifying, or after editing the code, pairs the code with an empty, error or outdated
+		// result.
 		this.shareButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
 					
 				String message = "";
 				// message to share
-				String bankCode = swiftcode.getText().toString();
+				String bankCode = normalizeBic(swiftcode.getText().toString());
                 message += "BANK Code:" + bankCode;
                 String result = swiftres.getText().toString();
                 message += "\n" + "BANK Name" + result + "\n";
@@ -442,4 +454,14 @@
     	else
       		return super.onOptionsItemSelected(item);
     }
+
+	/**
+	 * Brings a typed BIC into the form the lookup expects: every white-space character is
+	 * dropped, since codes are often copied with spaces between their groups, and letters are
+	 * upper-cased with a fixed locale so the result does not depend on the device language.
+	 */
+	private static String normalizeBic(String typed)
+	{
+		return typed.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+	}
 }
